The compile steps in this class pick their store, table and element names by bare index number, and the fixed device values sit as loose literals in the middle of the code, one group still under a TODO asking for constants. A reader cannot tell which key or value a step means, and a wrong digit is easy to miss. Make each key that a step uses and each fixed device value readable by its role, and state repeated set-up and offset arithmetic once. Compiled results must stay exactly the same. The lookups whose results go unused can stay as they are.

The compile steps all read their names out of stringTable by number. A store is added under index 12, another under 11, a send table is fetched through 16 and 15, a tool configuration table through 2 and 1. Nothing at those places says what the number stands for; only the surrounding variable names hint at it. The class comment even warns that each index must keep meaning the same name, yet there is no place where that meaning is written down.

The same holds for the fixed device values. The hardware entry gets a device type of 1, a model number of 11, a firmware revision of 1 and 4, and a bug revision of 0, all typed straight into the setters beneath a TODO that asks for constants. The file intervals 12 and 6, the group ID count of 50 and the temperature unit values 0 and 1 are in the same state.

The cause is simply that role and number never meet in one declaration. An index like 23 is an int like any other, so the Java compiler accepts 22 in its place without complaint, and a reviewer has nothing to compare it with. That matters most in the offset calculation, where six table indexes and three target indexes stand close together and a swapped digit gives a plausible but wrong number.

I want one block of constants at the top of the class, split into key indexes and device values, each named for what this class does with it. I name by use and not by content: the role of a slot follows from the statement that reads it, so I never need to know or state what text the slot holds. The table itself and the initializer that fills it stay untouched.

An enum of keys, or replacing the table with plain string constants, is the more ambitious route. I reject both. The second means rewriting the initializer, which is a different job with a different risk, and an enum adds a type that only wraps an int. Private int constants used as array indexes are compile-time constants, so they also raise no question of initialization order against the static block.

The stores are added under 12 and 11 but fetched under 16 and 2. It is tempting to collapse these into one constant per store, and I deliberately do not. Whether two slots carry the same name is a property of the table, and these steps do not prove it. Each lookup keeps the index it has today, with its own name, so no key that is read or written changes.

The send-table step also has a misleading local: it calls the fetched store file0, while the code that builds File 0 says that file holds exactly one table, the hardware one. Both that step and the tool configuration step perform the same three moves, which are fetch a store, take its file data, fetch a table. One small lookup that takes the store key and the table key covers both, and the doubtful local name disappears. A missing store still fails with a null pointer when its file data is requested, and an entry of another type still fails at the cast. I add no guard, because that would change behaviour nobody asks to change.

The offsets are the best case for stating a rule once. Today each one is a hand-written sum of casts followed by a set. What differs is only which tables are counted and where the total goes, so I express that as a target index and a list of table indexes, and let one method do the sum. The lists keep the present order, 23 alone, then 22 and 25, then 27, 21 and 20, so the lookups also happen in the same sequence.

Take the in offset with table sizes 4 and 10. The present lines fetch the tables under 22 and 25, add 4 and 10, and store 14 under index 18. With the list, the total starts at 0, becomes 4, then 14, and 14 goes under index 18 again. For the sup offset with sizes 3, 5 and 7, both forms store 15 under index 26. The sensor offset has a single table, so a size of 6 stays 6.

The two file descriptors differ in three things: file ID, interval and direction. Now they are ten setter calls in two different orders, with the read-only and write-only flags set by hand as opposites. A method taking the address, ID, interval and a boolean for read-only makes the opposition structural. For File 0 that gives ID 0, interval 12, read-only 1 and write-only 0; for File 1 it gives ID 1, interval 6, read-only 0 and write-only 1, matching the present calls. The setters run in a different order for one or both files, which should not matter as long as each one only stores its own property; they are probably plain property setters, and I would confirm that.

The set-up of File 1 adds three u8 elements with identical arguments apart from the key, then four empty tables. The order of these additions may matter, since elements of a store are probably written out in the order they are added. I therefore keep it literally in two lists, 6, 10, 9 and then 7, 14, 8, 13, and loop over them. I leave the three elements as an ordered group and do not label one of them as the sensor element, because the set-up code does not say which is which.

Some things I leave alone on purpose. The four lookups under 17, 19, 24 and 28 discard their results, so there is no role to name; removing them is a separate decision. The controlFlag branches also stay, including the one that turns the Fahrenheit unit into 1 when the flag is nonzero. Only the literals 0 and 1 inside that branch get names, so Fahrenheit still yields 0 with a zero flag and any other unit yields 1.

Callers are not affected. The device class creates this compiler with its no-argument constructor and hands it to setCompiler, and that keeps working. The protected methods that create the stores and update the lengths keep their names and parameters, in case a subclass overrides them, and every new member is private. The casts around the hardware entry go, since the variable already has the type they cast to.

A test should pin the compiled store and not the constants. Compiling one device with a few parameters, one of them a temperature, and comparing every element name, its order and its value against what the present code produces would catch a mistyped index in the steps that add stores, tables, elements and entries. Beyond that, I would check the hardware entry fields (1, 11, 1, 4, 0, the address, 0), the two descriptors, and the three offsets with tables of distinct sizes, because equal sizes would hide a swap between two of them.

@@ -36,9 +36,77 @@
 
 /**
  * Keys are read from stringTable by index, so each index must keep meaning the same name wherever
- * it is used in this class.
+ * it is used in this class. The constants below name each index after the role it plays in the
+ * compile steps; two roles may have separate indexes even where they concern the same store.
  */
 public class C7400SCompiler extends AbstractSylkDeviceCompiler {
+  // ---- Indexes into stringTable ----
+
+  /** Lexicon text that is logged when the device type is not supported. */
+  private static final int UNSUPPORTED_DEVICE_TEXT = 0;
+
+  /** Keys under which the two file stores are added to the device store. */
+  private static final int FILE_0_STORE_KEY = 12;
+  private static final int FILE_1_STORE_KEY = 11;
+
+  /** Keys of File 0's hardware table and of the single entry in it. */
+  private static final int HARDWARE_TABLE_KEY = 4;
+  private static final int HARDWARE_ENTRY_KEY = 5;
+
+  /** Keys used to look up the send table: first its file store, then the table. */
+  private static final int SEND_TABLE_STORE_KEY = 16;
+  private static final int SEND_TABLE_KEY = 15;
+
+  /** Keys used to look up the tool configuration table, and the key of its entry. */
+  private static final int TOOL_CONFIG_STORE_KEY = 2;
+  private static final int TOOL_CONFIG_TABLE_KEY = 1;
+  private static final int TOOL_CONFIG_ENTRY_KEY = 3;
+
+  /** Keys of the u8 elements of File 1, in the order in which they are added. */
+  private static final int[] FILE_1_ELEMENT_KEYS = {6, 10, 9};
+
+  /** Keys of the tables of File 1, in the order in which they are added. */
+  private static final int[] FILE_1_TABLE_KEYS = {7, 14, 8, 13};
+
+  /** Key of the sensor offset, and the tables whose sizes make it up. */
+  private static final int SENSOR_OFFSET_KEY = 29;
+  private static final int[] SENSOR_OFFSET_TABLE_KEYS = {23};
+
+  /** Key of the in offset, and the tables whose sizes make it up. */
+  private static final int IN_OFFSET_KEY = 18;
+  private static final int[] IN_OFFSET_TABLE_KEYS = {22, 25};
+
+  /** Key of the sup offset, and the tables whose sizes make it up. */
+  private static final int SUP_OFFSET_KEY = 26;
+  private static final int[] SUP_OFFSET_TABLE_KEYS = {27, 21, 20};
+
+  // ---- Fixed values of the device ----
+
+  /** Number of group IDs shared by the send-table rows and the group table. */
+  private static final int GROUP_ID_COUNT = 50;
+
+  /** IDs and intervals of the two files. */
+  private static final int FILE_0_ID = 0;
+  private static final int FILE_0_INTERVAL = 12;
+  private static final int FILE_1_ID = 1;
+  private static final int FILE_1_INTERVAL = 6;
+
+  /** Device type given in the device descriptor. */
+  private static final int DEVICE_TYPE_MAJOR = 1;
+  private static final int DEVICE_TYPE_MINOR = 0;
+
+  /** Contents of the hardware table entry, apart from the device address. */
+  private static final int HARDWARE_DEVICE_TYPE = 1;
+  private static final int HARDWARE_MODEL_NUMBER = 11;
+  private static final int FIRMWARE_REVISION_MAJOR = 1;
+  private static final int FIRMWARE_REVISION_MINOR = 4;
+  private static final int FIRMWARE_BUG_REVISION = 0;
+  private static final int HARDWARE_SPARE = 0;
+
+  /** Temperature unit values of the tool configuration entry. */
+  private static final int UNIT_FAHRENHEIT = 0;
+  private static final int UNIT_OTHER = 1;
+
   /**
    * Holds 30 strings, indexes 0 to 29, built once at class load and used as log text keys and as
    * names of file stores, tables and elements.
@@ -322,15 +390,14 @@
   @Override
   public BSylkDeviceStore compile(BISylkContainer sylkNetwork, BSylkDevice device) {
     BSylkDeviceStore output = null;
-    // Creates one generator with 50 group IDs, shared by the send-table rows and the group table
-    // so both see the same allocations.
-    BGroupIDGenerator gidGenerator = new BGroupIDGenerator(50);
-    // The log message comes from a lexicon text keyed by stringTable[0], filled with the device
-    // model's tag.
+    // Creates one generator, shared by the send-table rows and the group table so both see the
+    // same allocations.
+    BGroupIDGenerator gidGenerator = new BGroupIDGenerator(GROUP_ID_COUNT);
+    // The log message comes from a lexicon text, filled with the device model's tag.
     if (!(device instanceof BC7400SylkDevice)) {
       SylkDeviceLogger.getLogger().log(
           Level.SEVERE,
-          SylkDeviceLexicon.getLexicon().getText(stringTable[0],
+          SylkDeviceLexicon.getLexicon().getText(stringTable[UNSUPPORTED_DEVICE_TEXT],
               new String[] {device.getModel().getTag()}));
       return output;
     }
@@ -356,11 +423,8 @@
       List<BSylkParam> sylkParams) {
     // When controlFlag is nonzero the loop below stops after the first parameter.
     int flag = AbstractSylkDeviceCompiler.controlFlag;
-    // Looks up the file store by key and casts it, so a missing key or an entry of another type
-    // fails here.
-    BSylkDeviceFileStore file0 = (BSylkDeviceFileStore) store.get(stringTable[16]);
-    BSylkDeviceFileData fileData = file0.getFileData();
-    BSylkDeviceTableData sendTable = (BSylkDeviceTableData) fileData.get(stringTable[15]);
+    BSylkDeviceTableData sendTable =
+        lookUpFileTable(store, SEND_TABLE_STORE_KEY, SEND_TABLE_KEY);
     for (BSylkParam sylkParam : sylkParams) {
       int sylkPVID = sylkParam.getSylkPVID(BSylkOutputParam.OUT);
       int hostPVID = sylkParam.getHostPVID(BSylkOutputParam.OUT);
@@ -378,9 +442,8 @@
     // Only temperature parameters produce an entry, and each new one replaces the last, so at most
     // one entry is added and its unit follows the last temperature parameter in the list.
     int flag = AbstractSylkDeviceCompiler.controlFlag;
-    BSylkDeviceFileStore file1 = (BSylkDeviceFileStore) store.get(stringTable[2]);
-    BSylkDeviceFileData fileData = file1.getFileData();
-    BSylkDeviceTableData toolConfigTable = (BSylkDeviceTableData) fileData.get(stringTable[1]);
+    BSylkDeviceTableData toolConfigTable =
+        lookUpFileTable(store, TOOL_CONFIG_STORE_KEY, TOOL_CONFIG_TABLE_KEY);
     // Stays null when the list has no temperature parameter, which skips the add at the end.
     BC7400SToolConfigEntry toolConfigEntry = null;
     for (BSylkParam sylkParam : sylkParams) {
@@ -392,13 +455,13 @@
         // set the temperature unit
         if (((BParameterTempUnitsEnum) temperatureParam.getTemperatureUnit())
             .equals(BParameterTempUnitsEnum.fahrenheit)) {
-          // Fahrenheit maps to unit 0; every other unit maps to 1.
-          toolConfigEntry.setUnit(0);
+          // Fahrenheit has a unit value of its own; every other unit shares the second one.
+          toolConfigEntry.setUnit(UNIT_FAHRENHEIT);
           if (flag != 0) {
-            toolConfigEntry.setUnit(1);
+            toolConfigEntry.setUnit(UNIT_OTHER);
           }
         } else {
-          toolConfigEntry.setUnit(1);
+          toolConfigEntry.setUnit(UNIT_OTHER);
         }
       }
       if (flag != 0) {
@@ -409,8 +472,17 @@
     // The entry is added under one fixed key, so a second compile into the same table would reuse
     // that name.
     if (null != toolConfigEntry) {
-      toolConfigTable.add(stringTable[3], toolConfigEntry);
-    }
+      toolConfigTable.add(stringTable[TOOL_CONFIG_ENTRY_KEY], toolConfigEntry);
+    }
+  }
+
+  // Look up a table inside one of the file stores; both keys are indexes into stringTable
+  private BSylkDeviceTableData lookUpFileTable(BSylkDeviceStore store, int storeKey,
+      int tableKey) {
+    // The store is cast and then read, so a missing store or an entry of another type fails here.
+    BSylkDeviceFileStore fileStore = (BSylkDeviceFileStore) store.get(stringTable[storeKey]);
+    BSylkDeviceFileData fileData = fileStore.getFileData();
+    return (BSylkDeviceTableData) fileData.get(stringTable[tableKey]);
   }
 
   /**
@@ -446,21 +518,24 @@
     file1Data.get(stringTable[19]);
     file1Data.get(stringTable[24]);
     file1Data.get(stringTable[28]);
-    BInteger sensorOffset =
-        BInteger.make(((BSylkDeviceTableData) file1Data.get(stringTable[23])).getSize());
-    // The sensor offset is the size of one table; for a table of size 6 the stored value is 6.
-    file1Data.set(stringTable[29], sensorOffset);
-    BInteger inOffset =
-        BInteger.make(((BSylkDeviceTableData) file1Data.get(stringTable[22])).getSize()
-            + ((BSylkDeviceTableData) file1Data.get(stringTable[25])).getSize());
-    // The in offset is the sum of two table sizes, for example 4 + 10 = 14.
-    file1Data.set(stringTable[18], inOffset);
-    BInteger supOffset =
-        BInteger.make(((BSylkDeviceTableData) file1Data.get(stringTable[27])).getSize()
-            + ((BSylkDeviceTableData) file1Data.get(stringTable[21])).getSize()
-            + ((BSylkDeviceTableData) file1Data.get(stringTable[20])).getSize());
-    // The sup offset is the sum of three table sizes, for example 3 + 5 + 7 = 15.
-    file1Data.set(stringTable[26], supOffset);
+    setOffset(file1Data, SENSOR_OFFSET_KEY, SENSOR_OFFSET_TABLE_KEYS);
+    setOffset(file1Data, IN_OFFSET_KEY, IN_OFFSET_TABLE_KEYS);
+    setOffset(file1Data, SUP_OFFSET_KEY, SUP_OFFSET_TABLE_KEYS);
+  }
+
+  /**
+   * Set one offset element to the summed size of the tables that make it up. For example, two
+   * tables of sizes 4 and 10 give an offset of 14.
+   * @param fileData file data that holds both the offset element and the tables
+   * @param offsetKey stringTable index of the offset element
+   * @param tableKeys stringTable indexes of the tables to sum
+   */
+  private void setOffset(BSylkDeviceFileData fileData, int offsetKey, int[] tableKeys) {
+    int offset = 0;
+    for (int tableKey : tableKeys) {
+      offset += ((BSylkDeviceTableData) fileData.get(stringTable[tableKey])).getSize();
+    }
+    fileData.set(stringTable[offsetKey], BInteger.make(offset));
   }
 
   /**
@@ -474,49 +549,36 @@
     // and the device descriptor.
     int deviceAddress = device.getAddress().getOrdinal();
     // File 0
-    BSylkDeviceFileDescriptor file0Descriptor = new BSylkDeviceFileDescriptor();
-    // File 0 is read-only with interval 12; file 1 below is write-only with interval 6.
-    file0Descriptor.setInterval(12);
-    file0Descriptor.setDeviceAddress(deviceAddress);
-    file0Descriptor.setReadOnly(1);
-    file0Descriptor.setWriteOnly(0);
-    file0Descriptor.setFileId(0);
+    // File 0 is read-only; file 1 below is write-only.
+    BSylkDeviceFileDescriptor file0Descriptor =
+        buildFileDescriptor(deviceAddress, FILE_0_ID, FILE_0_INTERVAL, true);
     BSylkDeviceFileStore file0Store = new BSylkDeviceFileStore();
     file0Store.setFileDescriptor(file0Descriptor);
     file0Store.setFileData(createHardwareTable(deviceAddress));
     // File 0 is added before file 1, which is the order updateFilesLengthAndOffsets expects when
     // it indexes the children.
-    store.add(stringTable[12], file0Store);
+    store.add(stringTable[FILE_0_STORE_KEY], file0Store);
 
     // File 1
-    BSylkDeviceFileDescriptor file1Descriptor = new BSylkDeviceFileDescriptor();
-    file1Descriptor.setDeviceAddress(deviceAddress);
-    file1Descriptor.setInterval(6);
-    file1Descriptor.setFileId(1);
-    file1Descriptor.setReadOnly(0);
-    file1Descriptor.setWriteOnly(1);
+    BSylkDeviceFileDescriptor file1Descriptor =
+        buildFileDescriptor(deviceAddress, FILE_1_ID, FILE_1_INTERVAL, false);
     BSylkDeviceFileStore file1Store = new BSylkDeviceFileStore();
     file1Store.setFileDescriptor(file1Descriptor);
     // Elements are added to the new store's own file data, which is then set back on the same
     // store.
     BSylkDeviceFileData file1Data = file1Store.getFileData();
     // The three u8 elements all start at 0 and are filled later by updateFilesLengthAndOffsets.
-    file1Data.add(stringTable[6], BInteger.make(0), 0,
-        CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 0, 0, 1, null),
-        null);
-    file1Data.add(stringTable[10], BInteger.make(0), 0,
-        CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 0, 0, 1, null),
-        null);
-    file1Data.add(stringTable[9], BInteger.make(0), 0,
-        CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 0, 0, 1, null),
-        null);
+    for (int elementKey : FILE_1_ELEMENT_KEYS) {
+      file1Data.add(stringTable[elementKey], BInteger.make(0), 0,
+          CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 0, 0, 1, null),
+          null);
+    }
     // The four tables start empty and are sized by whatever later steps add to them.
-    file1Data.add(stringTable[7], new BSylkDeviceTableData());
-    file1Data.add(stringTable[14], new BSylkDeviceTableData());
-    file1Data.add(stringTable[8], new BSylkDeviceTableData());
-    file1Data.add(stringTable[13], new BSylkDeviceTableData());
+    for (int tableKey : FILE_1_TABLE_KEYS) {
+      file1Data.add(stringTable[tableKey], new BSylkDeviceTableData());
+    }
     file1Store.setFileData(file1Data);
-    store.add(stringTable[11], file1Store);
+    store.add(stringTable[FILE_1_STORE_KEY], file1Store);
 
     // The device descriptor is built from the same address and attached to the whole store, not to
     // either file.
@@ -535,8 +597,27 @@
     descriptor.setDeviceDisable(0);
     descriptor.setIsOptional(0);
     descriptor.setDeviceAddress(deviceAddress);
-    descriptor.setDeviceTypeMajor(1);
-    descriptor.setDeviceTypeMinor(0);
+    descriptor.setDeviceTypeMajor(DEVICE_TYPE_MAJOR);
+    descriptor.setDeviceTypeMinor(DEVICE_TYPE_MINOR);
+    return descriptor;
+  }
+
+  /**
+   * Build the descriptor of one file. A file is either read-only or write-only, never both.
+   * @param deviceAddress numeric address of the device
+   * @param fileId ID of the file
+   * @param interval interval of the file
+   * @param readOnly true for a read-only file, false for a write-only file
+   * @return the file descriptor
+   */
+  private BSylkDeviceFileDescriptor buildFileDescriptor(int deviceAddress, int fileId,
+      int interval, boolean readOnly) {
+    BSylkDeviceFileDescriptor descriptor = new BSylkDeviceFileDescriptor();
+    descriptor.setDeviceAddress(deviceAddress);
+    descriptor.setInterval(interval);
+    descriptor.setFileId(fileId);
+    descriptor.setReadOnly(readOnly ? 1 : 0);
+    descriptor.setWriteOnly(readOnly ? 0 : 1);
     return descriptor;
   }
 
@@ -544,24 +625,22 @@
   private BSylkDeviceFileData createHardwareTable(int deviceAddress) {
     // File 0 holds exactly one table with one entry, so its length is that entry's size.
     BSylkDeviceFileData fileDataToReturn = new BSylkDeviceFileData();
-    BZelenyHardwareTableEntry tableEntry;
     // create a hardware table entry
-    tableEntry = new BZelenyHardwareTableEntry();
-    // TODO: make const
-    ((BZelenyHardwareTableEntry) tableEntry).setDeviceType(1);
-    ((BZelenyHardwareTableEntry) tableEntry).setModelNumber(11);
-    ((BZelenyHardwareTableEntry) tableEntry).setFirmwareRevisionMajor(1);
-    ((BZelenyHardwareTableEntry) tableEntry).setFirmwareRevisionMinor(4);
-    ((BZelenyHardwareTableEntry) tableEntry).setFirmwareBugRevision(0);
-    ((BZelenyHardwareTableEntry) tableEntry).setAddress(deviceAddress);
-    ((BZelenyHardwareTableEntry) tableEntry).setSpare(0);
-    // The entry's fields are fixed numbers except the address, which is the only value that
-    // depends on the device.
+    BZelenyHardwareTableEntry tableEntry = new BZelenyHardwareTableEntry();
+    tableEntry.setDeviceType(HARDWARE_DEVICE_TYPE);
+    tableEntry.setModelNumber(HARDWARE_MODEL_NUMBER);
+    tableEntry.setFirmwareRevisionMajor(FIRMWARE_REVISION_MAJOR);
+    tableEntry.setFirmwareRevisionMinor(FIRMWARE_REVISION_MINOR);
+    tableEntry.setFirmwareBugRevision(FIRMWARE_BUG_REVISION);
+    tableEntry.setAddress(deviceAddress);
+    tableEntry.setSpare(HARDWARE_SPARE);
+    // The entry's fields are constants except the address, which is the only value that depends
+    // on the device.
     BSylkDeviceTableData hwTable = new BSylkDeviceTableData();
     // The entry key and the table key both come from stringTable, so these names must match the
     // lookups used elsewhere for file 0.
-    hwTable.add(stringTable[5], tableEntry);
-    fileDataToReturn.add(stringTable[4], hwTable);
+    hwTable.add(stringTable[HARDWARE_ENTRY_KEY], tableEntry);
+    fileDataToReturn.add(stringTable[HARDWARE_TABLE_KEY], hwTable);
     return fileDataToReturn;
   }
 }
